On the about screen, a check that finds a newer release only announces it in a dialog. Once that dialog is closed, the screen looks as if no check had run, and the user must ask the server again to learn which version is waiting. Please have the version line also name the newer version after such a check, and keep it there when the screen is recreated, for example by rotation. The line should return to its plain form when a later check says the app is current, or when the installed version has changed. The dialog and toast stay as they are.

The version line is written in initView as "版本 " plus the installed versionName, and showUpgrade leaves it alone. When the server's code is higher than the installed one, the only place the new version name goes is the text handed to AppTipDialogFragment. The outcome of the check therefore lives as long as that dialog does. Someone who wants to update later gets no reminder from this screen and has to send another request to see the same name.

Take an installed app with name 1.2.0 and code 12, and a server answer with name 1.3.0 and code 13. Today the line reads "版本 1.2.0" before the check, during the dialog and after it. With the new lines it becomes "版本 1.2.0（可更新至 1.3.0）" as soon as the answer arrives, and it stays so after the dialog closes. If the server answers with code 12 instead, the comparison treats equal as current, the toast appears, and the line reads "版本 1.2.0" as it does now.

I keep the name in a nullable property, newerVersionName, and build the line in one function, updateVersionText, which initView and both outcomes of showUpgrade call. Writing the longer text straight into version_text from showUpgrade would be shorter, but the format would then exist twice, and initView would overwrite it with the plain text whenever the activity is recreated. One function fed by one property avoids both.

Recreation is the part that needs care. A rotation, unless the manifest handles it, builds a new activity whose property starts as null, so the name has to travel in the instance state. Letting the text view freeze its own text is tempting, but it would also freeze the installed version name. State can probably outlive the process, and the user may well have installed the update in the meantime, so a restored line could offer a version that is already running.

For that reason I save the installed versionCode beside the name and accept the name only if that code still equals the current one. With 1.3.0 noted while code 12 was installed, a rotation finds 12 equal to 12 and keeps the hint. After updating to code 13 the saved 12 no longer matches, and the line starts plain as "版本 1.3.0". Saving the server's code and comparing it again would work too, but an equality test on the installed code also drops the hint after any other change of install, where a new check is the honest answer. The restore has to happen before onCreate calls initView, because that call draws the line.

A later check that reports the app as current must clear the hint, for instance when a release has been withdrawn, so the branch with the toast sets the property to null and redraws. A failed request should not erase what an earlier check learned, and since only showUpgrade and the restore assign the property, it does not. If the server sends a missing or empty version name, the line stays plain instead of showing an empty bracket. The dialog text is built exactly as before.

The comment on versionCode says it is read at the first comparison in showUpgrade. That stops being true, since saving and restoring now read it as well, so I reword it, and I add the new behaviour to the header comment. The lazy value itself is still fine, because an install replaces the running process. SettingActivity and MineFragment open this screen through newInstance with a context, and that signature does not change.

A test should pin the plain line on a fresh launch, the longer line after an answer with a higher code, and the return to the plain line after an answer with an equal code. It should also recreate the activity and find the hint intact, and restore a state saved under a different installed code and find it gone. The last case is the easiest to break unnoticed, so I would not leave it out.

@@ -3,6 +3,8 @@
  * versionCode is compared with the installed one. A higher number opens a dialog whose confirm
  * passes info.url to whichever app handles ACTION_VIEW; otherwise a toast says the app is current.
  * The loading indicator is switched on before the request and off on both success and failure.
+ * Once a check finds a newer version, the version line names it too, also after the activity is
+ * recreated, until a later check says the app is current or the installed version changes.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -30,10 +32,18 @@
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, AboutUsActivity::class.java))
         }
+
+        private const val KEY_NEWER_VERSION_NAME = "newer_version_name"
+        private const val KEY_CHECKED_VERSION_CODE = "checked_version_code"
     }
 
     /**
-     * Read once, at the first comparison in showUpgrade.
+     * Name of the newer version found by the last successful check, null if there is none.
+     */
+    private var newerVersionName: String? = null
+
+    /**
+     * Read once, at first use: the comparison in showUpgrade, or saving or restoring the state.
      */
     private val versionCode by lazy { packageManager.getPackageInfo(packageName, 0).versionCode }
 
@@ -47,12 +57,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name saved under another installed version is stale: the update may be in place by now.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHECKED_VERSION_CODE) == versionCode) {
+            newerVersionName = savedInstanceState.getString(KEY_NEWER_VERSION_NAME)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWER_VERSION_NAME, newerVersionName)
+        outState.putInt(KEY_CHECKED_VERSION_CODE, versionCode)
+    }
+
+    private fun updateVersionText() {
+        val installed = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val newer = newerVersionName
+        version_text.text = if (newer.isNullOrEmpty()) "版本 $installed" else "版本 ${installed}（可更新至 ${newer}）"
     }
 
     override fun initView() {
         biaoti_text.text = "关于我们"
-        version_text.text = "版本 ${packageManager.getPackageInfo(packageName, 0).versionName ?: ""}"
+        updateVersionText()
         upgrade_layout.setOnClickListener {
             // isFastClick drops rapid repeat taps, so one tap sends one request.
             if (!isFastClick()) requestUpgrade()
@@ -73,9 +99,14 @@
         // Equal counts as current: with a server code of 12 and an installed code of 12, only the
         // toast is shown.
         if (info.versionCode <= versionCode) {
+            // An earlier check may have named a version that is no longer offered.
+            newerVersionName = null
+            updateVersionText()
             showToast("当前已是最新版本")
             return
         }
+        newerVersionName = info.versionName
+        updateVersionText()
         // The dialog text is the version name and change notes from the same response, on separate
         // lines.
         val dialog = AppTipDialogFragment.newInstance("发现新版本 ${info.versionName}\n${info.content}", confirmStr = "立即更新")
